The interaction verb labels, such as "SYNC_RECEIVE_ASYNCOUTPUT (4)", are typed out as string text in the constructor and again in every rule in propertyChange that depends on the chosen verb. The copies agree only because a comment asks people to keep them identical. If one drifts, its rule silently stops firing and the dependent properties are left inconsistent. Each verb label should be written in one place only, so the offered options and the rules cannot disagree. The label texts, their order, the default and all behaviour must stay exactly as they are.

The group offers six interaction verbs as labelled strings, and propertyChange decides what to do by comparing the chosen label with string text. The labels are therefore more than display text: they are the keys that tie an option to its rule. Today those keys are spelled out afresh wherever they are needed, in the interactionVerbOptions array and in four separate conditions of the listener.

Counting them shows how thin the arrangement is. The array holds six labels, the check on interactionVerbValue repeats the three receive labels, the first verb condition repeats the same three, the next repeats the three send labels, and the inner test repeats "SYNC_SEND (0)". That makes sixteen literals for six values. The comment above the array admits the weakness, warning that a label edited there stops its rule from firing.

What makes this worth fixing is that a mismatch gives no signal. Suppose someone respells the fourth array entry as "SYNC_RECEIVE_ASYNC_OUTPUT (4)" and misses the listener. Choosing that option delivers the new text, which equals none of the six labels the verb conditions test, so neither branch runs. The check on interactionVerbValue also takes the verb for something other than a receive verb, and it clears and disables altClientID. Everything compiles, and the group simply ends up in the wrong state.

The remedy is one constant per verb label, used both by the array and by the conditions. A respelling then happens in one place and reaches every rule, and a mistyped constant name is a compile error instead of a dead branch. I keep the constants private, because nothing outside needs them for this purpose and a public name would become something to support. The VERB_ prefix separates them from the property name and description strings they sit beside.

I considered having the listener compare against positions in the options array, since the default is already chosen as interactionVerbOptions[1]. That would remove the repeated text, but a condition testing entries 3, 4 and 5 says nothing about which verbs it means, and the indexes do not match the codes in the labels: index 2 carries code 3. An enum is the other obvious candidate, but the property is declared with String.class and its values travel as strings, so every use would need a conversion back to the label. Plain constants suit what the property already stores.

The texts themselves must not move by a character. The editable type for this interaction spec reads the verb with getValueAsString and compares it with literals such as "SYNC_SEND (0)" and "SYNC_RECEIVE_ASYNCOUTPUT (4)", so those strings are effectively a contract. Saved configurations probably hold them too. The array also keeps its order, which matters because the default is picked by index: index 1 has to remain "SYNC_SEND_RECEIVE (1)".

I also leave the shape of the comparisons alone. It is tempting to put the constant on the left of equalsIgnoreCase, but that changes what a null does. With interactionVerbValue as the receiver, a null throws at the first comparison; with the constant as the receiver, all three comparisons would be false and the code would go on to clear and disable altClientID. Whether a null can really arrive there would need checking, but a tidy-up is no place to alter the answer. The case-insensitive match stays for the same reason.

Two inputs show that the outcome is unchanged. For a new value of "SYNC_SEND (0)", the present receive condition is false, the send condition is true, and the inner test sets commitMode to "COMMIT_THEN_SEND (0)" and disables it; with the constants each comparison sees the same two strings and takes the same path. For "sync_receive_asyncoutput (4)" in lower case, the first comparison of the receive condition is true today because case is ignored, and it is still true afterwards.

The commit mode literals stay as they are. This constructor does not build that option list; it probably belongs to the commit mode property class, so a private constant here would not join the two sides the way it does for the verbs. Two comments do need attention, though. The class comment tells the reader to keep the constructor and listener labels identical by hand, and the one above the array says that editing a label there breaks its rule. Both should describe the shared constants instead.

A test should pin the valid values as the exact six strings in order, with "SYNC_SEND_RECEIVE (1)" as the default, written as literals in the test so that an accidental respelling of a constant is caught. It should also fire a value change for each verb and check which group of properties reacts, including that "SYNC_SEND (0)" locks commitMode. One further case with commitMode set to commit-then-send, once under a receive verb and once under a send verb, covers the remaining condition.

@@ -5,8 +5,8 @@
  * as change listener on seven of these, and propertyChange reacts to four of them to keep the
  * others consistent. The verb drives commit mode, alternate client ID and the reroute/purge
  * options, commit mode drives sync level and alternate client ID, and purge and reroute disable
- * each other. The rules match the exact option labels, so the labels in the constructor and in the
- * listener must stay identical.
+ * each other. The rules match the exact option labels; the verb labels are constants that the
+ * constructor and the listener share.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -45,6 +45,16 @@
 	public static String IMS_REQUEST_TYPE_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_IMS_REQUEST_TYPE_DISPLAY_NAME");
 	public static String IMS_REQUEST_TYPE_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_IMS_REQUEST_TYPE_DESC");
 	
+	// Option labels of the interaction verb, each with its numeric code in the text. The
+	// constructor offers them as valid values and propertyChange selects its rules by them.
+	// The label is also the value of the property, so other code may compare against the text.
+	private static final String VERB_SYNC_SEND = "SYNC_SEND (0)";
+	private static final String VERB_SYNC_SEND_RECEIVE = "SYNC_SEND_RECEIVE (1)";
+	private static final String VERB_SYNC_END_CONVERSATION = "SYNC_END_CONVERSATION (3)";
+	private static final String VERB_SYNC_RECEIVE_ASYNCOUTPUT = "SYNC_RECEIVE_ASYNCOUTPUT (4)";
+	private static final String VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT = "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)";
+	private static final String VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT = "SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)";
+	
 	/**
 	 * Kept as fields, unlike the timeout, lterm and flag properties, because propertyChange
 	 * compares event sources to them by identity and changes their values and enabled state.
@@ -80,15 +90,15 @@
 	    interactionVerb.setName(INTERACTION_VERB_PROPERTY_NAME);
 		interactionVerb.setDescription(INTERACTION_VERB_PROPERTY_DESC);
 		interactionVerb.setDisplayName(INTERACTION_VERB_PROPERTY_DISPLAY_NAME);
-		// Each verb label carries its numeric code in the text. propertyChange compares against
-		// these exact strings, ignoring case, so a label edited here stops its rule from firing.
+		// propertyChange compares the chosen verb against these same constants, ignoring case.
+		// The order matters, because the default below is picked by index.
 		String[] interactionVerbOptions ={
-		"SYNC_SEND (0)",
-		"SYNC_SEND_RECEIVE (1)",	
-		"SYNC_END_CONVERSATION (3)",
-		"SYNC_RECEIVE_ASYNCOUTPUT (4)",
-		"SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)",
-		"SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)" };
+		VERB_SYNC_SEND,
+		VERB_SYNC_SEND_RECEIVE,
+		VERB_SYNC_END_CONVERSATION,
+		VERB_SYNC_RECEIVE_ASYNCOUTPUT,
+		VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT,
+		VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT };
 
 	// The default is index 1, "SYNC_SEND_RECEIVE (1)".
 	interactionVerb.setDefaultValue(interactionVerbOptions[1]);
@@ -253,9 +263,9 @@
 
                         String interactionVerbValue = interactionVerb.getValueAsString();
 
-                        if (!interactionVerbValue.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT (4)") && 
-                            !interactionVerbValue.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)") &&
-                            !interactionVerbValue.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)")) {
+                        if (!interactionVerbValue.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT) &&
+                            !interactionVerbValue.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT) &&
+                            !interactionVerbValue.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT)) {
 							altClientID.setValueAsString(""); 
 							altClientID.setEnabled(false); 
 						} else {
@@ -279,9 +289,9 @@
                 // is.
                 String value = evt.getNewValue().toString();
 
-                if (value.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT (4)") || 
-                    value.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT (5)") ||
-                    value.equalsIgnoreCase("SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT (6)")) {
+                if (value.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT) ||
+                    value.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT) ||
+                    value.equalsIgnoreCase(VERB_SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT)) {
 
 					// The async-output receive verbs force commit-then-send and lock it, and clear
 					// and enable the alternate client ID. Reroute and purge are set to false
@@ -300,9 +310,9 @@
 						reRouteName.setEnabled(false); 
 					}catch (Exception ex) {};
 				}
-                else if (value.equalsIgnoreCase("SYNC_SEND (0)") || 
-                    value.equalsIgnoreCase("SYNC_SEND_RECEIVE (1)") ||                   
-                    value.equalsIgnoreCase("SYNC_END_CONVERSATION (3)")) {					
+                else if (value.equalsIgnoreCase(VERB_SYNC_SEND) ||
+                    value.equalsIgnoreCase(VERB_SYNC_SEND_RECEIVE) ||
+                    value.equalsIgnoreCase(VERB_SYNC_END_CONVERSATION)) {
 					// The send verbs clear and disable altClientID and unset the rerouting and
 					// purge options. purgeAsyncOutput and reRoute are enabled again.
 					try {
@@ -319,7 +329,7 @@
 
                         // Only SYNC_SEND pins commit mode to commit-then-send and locks it;
                         // send-receive and end-conversation leave commit mode editable.
-                        if (value.equalsIgnoreCase("SYNC_SEND (0)")) {
+                        if (value.equalsIgnoreCase(VERB_SYNC_SEND)) {
 
                             commitMode.setValueAsString("COMMIT_THEN_SEND (0)");
             		        commitMode.setEnabled(false);
